The bill list asks the presenter for data from three separate listeners. Each call repeats the same presenter call and the same way of reading the stored user id, differing only in the refresh flag. The result handler also calls the adapter's add in both branches of its if/else, so the only real difference, clearing first on refresh, is hard to spot. Any future change to how bills are requested has to be made three times. The request should be written once, and the result handling should make the refresh difference obvious. Behaviour must stay exactly the same.

Three entry points start a bill request today. `onLazyInitView` fires the first load, `onRefresh` handles pull-down and `onLoadmore` handles pull-up. Each one contains its own copy of `mPresenter.getBillList(model.getUser_id(),…)`. Two of them pass `true` and one passes `false`. The copies are identical apart from that flag, yet nothing in the code says that they belong together, and only the first-load call site says what the flag means.

The result side has the matching awkwardness. `getBillResult` stops the spinner and then branches on `isresh`. The true branch clears `mList` and calls `mAdapter.addAll(list)`. The false branch calls `mAdapter.addAll(list)` and nothing else. The add is therefore duplicated, and a reader has to compare both branches to see that the only difference is the clear. The parameter name `isresh` also reads like a typo, which makes the branch harder to follow than it needs to be.

The cause is plain copy-and-paste. Each listener was written on its own against the presenter, and the result method was written as two symmetric branches when only one step is conditional. Nothing is broken. But if the request ever needs another argument or a different source for the user id, all three call sites must change together, and missing one would make load-more and refresh quietly disagree.

My approach is to add one private method in the fragment that takes the refresh flag and forwards it to the presenter along with `model.getUser_id()`. All three listeners then call that method with the flag they pass today. `onLazyInitView` and `onRefresh` pass `true`, and `onLoadmore` passes `false`. In `getBillResult` I pull the shared `mAdapter.addAll(list)` out of the if/else, so the condition only guards `mList.clear()`. I also rename the parameter to `isRefresh`. It is a parameter of an interface implementation, so the name is local to this method and no caller depends on it.

I considered moving the user-id lookup into the presenter, so that the fragment passes only the flag. That would change the presenter's method signature, and the presenter is shared code I should not reshape for this. It would also change who reads `AppPreference`. The fragment currently reads the account once in `onInitData` and keeps it in `model`, and the field comment says later requests use the id from that moment. Keeping the lookup in the fragment's helper preserves that exact timing.

I also considered two helpers, one for refreshing and one for loading more, with no flag. That reads nicely at the call sites. However, the flag is exactly what the presenter wants and what comes back in `getBillResult`, so one method with the same boolean keeps the request and the result symmetric. Two wrappers around one line each would just move the duplication.

Behaviour stays identical. Take the first lazy load returning 10 rows. Today `onLazyInitView` calls `getBillList(id,true)`, the result arrives with the flag true, `mList` is cleared (it was empty) and 10 rows are added. With the helper, `onLazyInitView` calls it with `true`, which forwards `getBillList(id,true)`. The result is handled by the same clear followed by the same single add, so the list again holds 10.

Now take a load-more while 10 rows are showing and another 10 arrive. Today the false branch adds them, giving 20. With the new lines the clear is skipped because `isRefresh` is false, and the one `addAll` runs, giving 20 again. A pull-down refresh at that point, returning 10 rows, clears the 20 and adds 10 under both versions. The order of operations is unchanged in every case. `onStopRefreshOrLoadmore` still runs first, then the optional clear, then the add.

There are a few edge cases to check. If the presenter delivers an empty list on load-more, today the false branch calls `addAll` with nothing. The new code does the same single call, so whatever the adapter does with an empty list is unchanged. On refresh with an empty list, both versions clear and then add nothing, leaving an empty view. `model` being null before `onInitData` is not something this refactor touches. The helper dereferences it at the same moments the inline calls did, so any failure would occur in the same situations as before.

The clear on `mList` only works because the adapter was built around that same list. The field comment already explains this, and it stays true, since I still clear `mList` before handing the rows to the adapter. The comment inside `getBillResult` currently says a false flag "appends". I reword it slightly so it describes the single shared add that follows the conditional clear, and I keep the 10-plus-10 example. The new helper gets a short Javadoc noting that it is the one place requests are made, that it uses the id read in `onInitData`, and that true means replace while false means extend. The class header comment already describes the refresh and load-more flags, so it needs no change.

Nothing outside the fragment's private surface changes. The fragment is still created with its no-argument constructor from the profile screen, and tests call `onLoadmore` with the refresh layout. That public listener method keeps its signature and still results in a `getBillList` call with `false`. The `IBillView` contract is untouched, because renaming an implementation's parameter does not affect the interface. No import is needed, since the helper uses only types the file already has.

A test should pin down the flag each entry point sends. A presenter double can record the arguments of `getBillList`. Invoking `onLoadmore` should record the stored user id with `false`, and `onRefresh` and the lazy init should record `true`. A second test should feed `getBillResult` twice, first 10 rows with true and then 10 with false, and assert that the adapter shows 20. A final call with true and 3 rows should leave exactly 3. That checks that the merged add still appends and that refresh still replaces.

@@ -74,33 +74,40 @@
     }
 
     @Override
-    public void getBillResult(List<BillModel> list, boolean isresh) {
+    public void getBillResult(List<BillModel> list, boolean isRefresh) {
         onStopRefreshOrLoadmore();
         // A true flag, from the first load or a refresh, clears the list before adding. A false
-        // flag appends, so 10 existing rows plus 10 new ones gives 20.
-        if (isresh) {
+        // flag leaves the list as it is, so 10 existing rows plus 10 new ones gives 20. Either way
+        // the new rows go through the adapter once.
+        if (isRefresh) {
             mList.clear();
-            mAdapter.addAll(list);
-        } else {
-            mAdapter.addAll(list);
         }
+        mAdapter.addAll(list);
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load passes the refresh flag, so it starts from an empty list.
-        mPresenter.getBillList(model.getUser_id(),true);
+        requestBills(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        mPresenter.getBillList(model.getUser_id(),false);
+        requestBills(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPresenter.getBillList(model.getUser_id(),true);
+        requestBills(true);
+    }
+
+    /**
+     * The one place that asks the presenter for bills. Every request uses the user id read in
+     * onInitData; a true flag makes the answer replace the list, a false flag makes it extend it.
+     */
+    private void requestBills(boolean isRefresh) {
+        mPresenter.getBillList(model.getUser_id(),isRefresh);
     }
 
     @Override
